Reading a variant member should never change it. Today, looking up a named sub-member of an empty member in read mode silently turns that member into a collection of sub-members, so a mere test or read reshapes the data. The member collection property can also answer differently depending on whether the member's value was read before, because reading wraps the stored value. Reads of an empty member should leave it empty, and the member collection should reflect what the member really holds, whatever was accessed before. Writes must keep creating sub-members as they do now.

The class models one member of a variant: a key (the member name) and a value held in the inherited `valeur` field. It does a lot of lazy activation. `getElement` turns an empty member into a `VariantCollection` so that named sub-members can hang off it, and `get(int)` turns an empty member into a `VariantList` for indexed access. `getValeur` is lazy too, in a different way: whenever the stored value is not already a `WDVariant`, it replaces `valeur` with `new WDVariant(valeur)` and hands that wrapper back.

The first weakness is in `getElement`. When `valeur` is null, the method always runs `valeur=new VariantCollection();` and only then looks the name up, passing `forReading` through. The flag reaches the collection, but the member has already been reshaped by then, whatever the flag says. So a read of `m.x` on an empty member `m` leaves `m` holding a collection. Anything that later looks at `m` sees a collection-shaped member rather than an empty one. This affects the member collection property and how `getElement` routes later calls. The read has become a write.

The second weakness is in the read-only property handled as `case 1` in `getProp`. It calls `valeur.checkType(IWDCollection.class)` directly on the field and accepts the result only when its element class is `VariantMember.class`. Because `getValeur` replaces the field with a `WDVariant` wrapper as a side effect, what `checkType` is called on depends on history. A member that has only been written holds the bare collection. A member on which `getString()` has been called (that runs `getValeur()`) holds a wrapper around the same collection. Whether `checkType` on a `WDVariant` sees through to the content is a detail of that class, and probably it does not in every case. When it does not, the property falls into the `retValue==null` branch and returns a fresh, empty `VariantCollection` even though the member holds real sub-members. The property should answer from the content the member actually holds.

I want to keep the fix narrow and keep write paths as they are. For `getElement` I considered moving the decision into `VariantCollection` by trusting `forReading` there. That does not help, because the reshaping happens here, before the collection is even asked. I also considered returning null for a read on an empty member. That would change what callers get back. Code that does a read lookup probably expects an element object, not null, and the empty collection already knows how to answer a read for a missing name. So the read case asks a temporary `VariantCollection` that is never attached to the member, and returns whatever it returns for `getElement(elementInfo,true)`. The write case keeps the current behaviour exactly: it attaches a new collection to `valeur` and delegates with `false`, which is the value `forReading` has on that path anyway. I put this in a small private helper so that `getElement` reads as three clear cases: empty member, container content, everything else.

The non-empty part of `getElement` stays as it is. Today the first block runs when `valeur` is non-null and is neither a `WDVariant` nor a `WDKeyValueCollection`, and it tries `super.getElement(elementInfo,false)`. The last step delegates to `getValeur().getElement(elementInfo,forReading)`. Handling `valeur==null` first and returning early keeps those conditions equivalent, since the old first block already required a non-null value. I deliberately do not unwrap the variant wrapper in `getElement`. The inherited lookup works on the field itself, and a wrapped value is already routed through the wrapper's own `getElement`, which is probably the same logic one level down. Changing which branch runs there would be a behaviour change with no clear benefit.

For the property, I add a private accessor that returns the content really stored. It starts from `valeur` and, while the current object is a `WDVariant`, steps to that wrapper's own `valeur`. Access to the protected field through a `WDVariant` reference is legal here, because `WDVariant` is a subclass of this class. The loop stops if a wrapper ever refers to itself, so a self-reference cannot make it spin. A single unwrap would probably be enough, because `setValeur` here already strips a variant passed in, but the loop costs nothing and does not rely on that. `case 1` then calls `checkType` on this content instead of on the field. The null check, the element-class test and the fallback to a new empty `VariantCollection` stay the same.

I do not touch `getValeur` itself. Its wrapping is what lets writes through the returned `WDVariant` land in the member: the wrapper is stored in the field, so changing its content changes the member. If I returned a fresh wrapper without storing it, those writes would be lost. The new accessor simply reads past the wrapper rather than trying to avoid creating it.

Take an empty member `m` with `valeur` null and a read lookup `m.getElement("x",true)`. Today `m.valeur` becomes a `VariantCollection`, the lookup runs against it, and a later `getProp` on the `case 1` property finds that collection and returns it. With the change, the lookup runs against a detached collection and returns its answer, and `m.valeur` is still null afterwards. The property then takes its fallback and returns a new empty collection. Since the attached collection would have held nothing the caller had written, that is the honest answer. A write lookup `m.getElement("x",false)` behaves exactly as before in both versions: the collection is attached and the element comes from it.

For a second example, take a member whose value is a `VariantCollection` of members, on which `getString()` has been called. That replaces `valeur` with a `WDVariant` around the collection. Today the property's `checkType` runs on the wrapper, and depending on how the wrapper answers it either finds the collection or returns an empty stand-in. With the change it runs on the collection itself, so the property returns the real sub-members whether or not `getString()` was called.

There is a trade-off in the read path. If a caller performs a read-mode lookup on an empty member and then assigns into the returned element, the assignment goes into the detached collection and is lost. I believe assignment targets are resolved with `forReading` false, which still attaches, so this should only matter for code that misuses the flag. It is still worth stating in the method comment, so that the meaning of `forReading` is explicit there.

`get(int)` has the same kind of lazy activation for indexed access, but it receives no read/write flag, so it cannot tell the two apart. I leave it as it is rather than guess. The rest of the property handling is untouched: the `case 6` name handling in `getProp` and `setProp`, and the error raised for a write to the `case 1` property. The `STRINGS` table and its helpers stay exactly as they are.

`WDVariant` and `KeyedVariantMember` extend this class, so they inherit the new read behaviour of `getElement` unless they override it. A `WDVariant` with null content will now answer a read lookup without becoming a collection, which fits the purpose. Its `getValeur`, `getString` and arithmetic delegations are unaffected, because none of them goes through the changed code.

A test should pin down several things. A read lookup on an empty member leaves it empty, so a second read still sees null content. A write lookup still attaches a collection, and the element it returns, once assigned, is found again by a later read. The member collection property returns the same sub-members before and after a call that wraps the value, such as `getString()`. The property still falls back to an empty collection for a member holding a plain scalar. And assigning to the read-only property still raises the error as before.

@@ -26,8 +26,11 @@
 			EWDPropriete.PROP_MEMBRE
 	};
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Accès à un sous-membre nommé du membre.<br>
+	 * En écriture, un membre vide est automatiquement transformé en
+	 * collection de sous-membres. En lecture, un membre vide n'est pas
+	 * modifié : la recherche est faite dans une collection temporaire.
 	 *
 	 * @see fr.pcsoft.wdjava.core.WDObjet#getElement(java.lang.String,
 	 * boolean)
@@ -35,7 +38,11 @@
 	@Override
 	public WDObjet getElement(String elementInfo, boolean forReading)
 	{
-		if(valeur!=null&&(valeur instanceof WDVariant)==false&&(valeur instanceof WDKeyValueCollection)==false)
+		if(valeur==null)
+		{
+			return elementOfEmptyMember(elementInfo,forReading);
+		}
+		if((valeur instanceof WDVariant)==false&&(valeur instanceof WDKeyValueCollection)==false)
 		{
 			// on active l'element présent dans le variant en tant que conteneur
 			// d'élements.
@@ -45,15 +52,31 @@
 				return retValue;
 			}
 		}
-		if(valeur==null)
-		{
-			valeur=new VariantCollection();
-			return valeur.getElement(elementInfo,forReading);
-		}
-		else
-		{
-			return getValeur().getElement(elementInfo,forReading);
-		}
+		return getValeur().getElement(elementInfo,forReading);
+	}
+
+	/**
+	 * Recherche d'un sous-membre dans un membre qui ne contient encore
+	 * aucune valeur.
+	 *
+	 * @param elementInfo
+	 *          nom du sous-membre recherché.
+	 * @param forReading
+	 *          true pour un accès en lecture : le membre n'est alors pas
+	 *          modifié et un élément obtenu ainsi ne doit pas être affecté.
+	 * @return le sous-membre trouvé ou créé.
+	 */
+	private WDObjet elementOfEmptyMember(String elementInfo, boolean forReading)
+	{
+		if(forReading)
+		{
+			// une lecture ne doit pas transformer le membre vide en collection :
+			// la recherche est faite dans une collection temporaire non rattachée.
+			return new VariantCollection().getElement(elementInfo,true);
+		}
+		// en écriture, on active la collection de sous-membres du membre.
+		valeur=new VariantCollection();
+		return valeur.getElement(elementInfo,false);
 	}
 
 	/*
@@ -100,9 +123,12 @@
 			case 1:
 				// Ajout de l'accès à la collection des occurrences du nom du
 				// membre.
-				if(valeur!=null)
+				// on consulte le contenu réel pour ne pas dépendre d'un éventuel
+				// encapsulage en variant effectué par getValeur().
+				WDObjet contenu=getContenu();
+				if(contenu!=null)
 				{
-					IWDCollection<?> subCollection=valeur.checkType(IWDCollection.class);
+					IWDCollection<?> subCollection=contenu.checkType(IWDCollection.class);
 					if(subCollection!=null&&subCollection.getElementClass()==VariantMember.class)
 					{
 						// on a bien un élement de type VariantMember.
@@ -137,6 +163,24 @@
 			name="";
 		}
 		return name;
+	}
+
+	/**
+	 * Accès au contenu effectivement stocké dans le membre.<br>
+	 * getValeur() remplace la valeur par une enveloppe WDVariant : cette
+	 * enveloppe est ici ignorée pour que le résultat ne dépende pas des accès
+	 * précédents au membre.
+	 *
+	 * @return contenu du membre sinon null si le membre est vide.
+	 */
+	private WDObjet getContenu()
+	{
+		WDObjet contenu=valeur;
+		while(contenu instanceof WDVariant&&((WDVariant)contenu).valeur!=contenu)
+		{
+			contenu=((WDVariant)contenu).valeur;
+		}
+		return contenu;
 	}
 
 	/*
